Historical bills come back with only part of their amounts. The list parser reads totalCharge, basicCharge and adjustmentCharge, but never yearCharge, savedCharge or savedCarbon. Those stay NaN even when the server sends them, while the single-bill parser reads all six. Separately, `clear()` is documented as deleting a month's data but does nothing, so a cleared month keeps its old figures.

Every amount a bill node provides should be read whichever parser builds the record. Clearing a month should leave it in the "never filled" state its identity fields aside, so the NaN-means-unfilled convention holds everywhere.

The class keeps six amounts per month: totalCharge, basicCharge, adjustmentCharge, yearCharge, savedCharge and savedCarbon. The field comment states the convention plainly. Amounts start as NaN so that a month never filled can be told apart from a real zero charge. Two places currently break that convention in opposite directions.

The first is `createListFromJSON`. For each object in the array it reads occurTime, monitorID, basicCharge, adjustmentCharge and totalCharge, and nothing else. A comment there even admits that yearCharge, savedCharge and savedCarbon stay NaN for historical bills. `createFromJSON`, by contrast, reads all six amounts with `optDouble(key, Double.NaN)`. The same server node therefore produces different objects depending on which parser sees it. The list drops real numbers and reports them as "never filled", which is wrong and not merely incomplete.

A concrete node shows the gap: monitorID "m1", occurTime 1000, totalCharge 12.5, savedCharge 3.2, savedCarbon 1.1. Today `createFromJSON` gives totalCharge 12.5f, savedCharge 3.2f and savedCarbon 1.1f. The list parser gives totalCharge 12.5f but savedCharge NaN and savedCarbon NaN. The database layer writes savedCarbon as 0 when it is NaN, so a historical month that did save carbon is probably stored as having saved none. With the change, both parsers give 3.2f and 1.1f for that node. A node that really lacks savedCarbon still yields NaN, exactly as now.

The second is `clear()`. Its body is empty. The Chinese comment above it says it only has to delete the data, not wipe the whole object. The monitor code calls `monthlyChargeBill.clear()` on a month record, so callers rely on it, yet it leaves every amount as it was. If a record held totalCharge 12.5 before the call, it still holds 12.5 afterwards, and anything displaying it shows stale money as though it were current.

For the parsers I want one place that knows the six amount keys and their NaN default. A private static helper that fills the amounts of a given record from a node does that. `createFromJSON` calls it after setting monitorID and occurTime, and the list parser calls it after setting the same two fields. The list loop keeps its own reads of occurTime and monitorID because its filter depends on them. It also keeps the filter itself, the `chargeData.add` and the per-element `Debugger.i` call.

The code suggests another route: have the list loop call `createFromJSON` for each element and filter the result. That would work, but it ties the list's behaviour to the single-object parser's documented contract. That contract keeps records with an empty ID or a zero time and returns null for a null node, and the list deliberately does not follow it. A helper limited to the amounts states exactly what the two parsers share and nothing more. It also sits naturally beside `clear()`, which resets the same six fields.

For `clear()`, "deleting the data" means putting the six amounts back to NaN while leaving monitorID and occurTime alone. Keeping the identity fields matters. `equals` compares only monitorID and occurTime, so a cleared month must still equal the month it was. Sorting via `compareTo` uses occurTime and must not see the record move. Resetting identity would be the "clear the whole object" behaviour the comment explicitly rules out.

Edge cases for the parsers: a value that is present but not numeric still falls to NaN through `optDouble`, unchanged. A missing key still gives NaN. The list filter on `monitorID.isEmpty()` and `occurTime != 0` is untouched, so which elements are kept and their order are the same as before. Only the three previously ignored fields gain values when the server provides them. `createFromJSON` reads the same keys with the same defaults as before, so its results do not change at all. Only the reading moves into the helper.

For `clear()`, calling it on a fresh record is harmless because the amounts are already NaN. Calling it twice is also harmless. The conversion `(float) Double.NaN` in the helper and `Float.NaN` in `clear()` both give a float NaN, so `Float.isNaN` checks in the database layer treat parsed-missing and cleared amounts the same way.

Callers stay compatible. `createFromJSON` and `createListFromJSON` keep their signatures and their null-for-null behaviour. `clear()` keeps its signature. The public fields are unchanged, so the fragment, the pager adapter and the database code compile as before. The pager adapter and the fragment already render NaN amounts. A cleared month will probably show the same placeholder they use for an unfilled month, which is the intent.

Several comments become false and need mending. The file header says the list parser reads a subset. The `createFromJSON` javadoc contrasts itself with the list parser by saying it reads all values. The list javadoc should say that all amounts are read and that entries without an ID or time are dropped. The in-loop comment about five fields goes away. The field comment gains a note that `clear()` returns amounts to NaN.

Tests should pin several things. The list parser, given a node with all six amounts, yields a record whose yearCharge, savedCharge and savedCarbon equal the node's values as floats. For the same node, list and single parsers produce records whose amounts match field for field. A list node missing savedCarbon yields NaN there. The filter still drops an element without monitorID or with occurTime 0. After `clear()`, all six amounts are NaN, monitorID and occurTime are unchanged, and the record still equals a copy taken before clearing.

I am not touching `compareTo`, `copy`, `clone` or `toString`. None of them has anything to do with how amounts are read or reset, and changing them would alter behaviour nobody asked about.

@@ -1,8 +1,9 @@
 /*
  * Holds one month's electricity charges for a monitor. Two parsers build instances from org.json
- * nodes: the single-object parser reads every amount, while the list parser reads a subset and
- * drops entries that lack an ID or a time. equals matches on monitorID and occurTime, and
- * compareTo orders by occurTime.
+ * nodes and both read every amount; the list parser additionally drops entries that lack an ID
+ * or a time. An amount the node does not carry stays NaN. clear() deletes a month's amounts but
+ * keeps its identity. equals matches on monitorID and occurTime, and compareTo orders by
+ * occurTime.
  */
 package cn.com.brilabex.wewatt.data;
 
@@ -22,6 +23,8 @@
 	public long occurTime = 0;
 	/**
 	 * Amounts start as NaN, so a month that was never filled can be told apart from a zero charge.
+	 * Both parsers leave NaN for an amount the JSON lacks, and clear() puts every amount back to
+	 * NaN.
 	 */
 	public float totalCharge = Float.NaN;
 	public float basicCharge = Float.NaN;   //需求量电费部分
@@ -68,8 +71,21 @@
 	}
 	
 	/**
-	 * Returns null for a null node. Unlike the list parser, it reads all seven values and keeps
-	 * the result even when monitorID is empty or occurTime is 0.
+	 * Reads the six amounts of one bill node into data. A key that is missing or holds no number
+	 * leaves NaN, so both parsers agree on what an unfilled amount looks like.
+	 */
+	private static void readAmounts(JSONObject jsonNode, MonthlyChargeData data) {
+		data.totalCharge = (float) jsonNode.optDouble("totalCharge", Double.NaN);
+		data.basicCharge = (float) jsonNode.optDouble("basicCharge", Double.NaN);
+		data.adjustmentCharge = (float) jsonNode.optDouble("adjustmentCharge", Double.NaN);
+		data.yearCharge = (float) jsonNode.optDouble("yearCharge", Double.NaN);
+		data.savedCharge = (float) jsonNode.optDouble("savedCharge", Double.NaN);
+		data.savedCarbon = (float) jsonNode.optDouble("savedCarbon", Double.NaN);
+	}
+
+	/**
+	 * Returns null for a null node. It reads the same values as the list parser, but keeps the
+	 * result even when monitorID is empty or occurTime is 0.
 	 */
 	public static MonthlyChargeData createFromJSON( JSONObject jsonNode ) {
 		MonthlyChargeData chargeData = null ;
@@ -82,12 +98,7 @@
 		
 			chargeData.monitorID = jsonNode.optString("monitorID");
 			chargeData.occurTime = jsonNode.optLong("occurTime", 0);
-			chargeData.totalCharge = (float) jsonNode.optDouble("totalCharge", Double.NaN);
-			chargeData.basicCharge = (float) jsonNode.optDouble("basicCharge", Double.NaN);
-			chargeData.adjustmentCharge = (float) jsonNode.optDouble("adjustmentCharge", Double.NaN);
-			chargeData.yearCharge = (float) jsonNode.optDouble("yearCharge", Double.NaN);
-			chargeData.savedCharge = (float) jsonNode.optDouble("savedCharge", Double.NaN);
-			chargeData.savedCarbon = (float) jsonNode.optDouble("savedCarbon", Double.NaN);
+			readAmounts(jsonNode, chargeData);
 		
 		}
 		
@@ -97,7 +108,8 @@
 
 	/**
 	 * Returns null for a null array, otherwise a list in array order; elements that are not
-	 * objects are skipped.
+	 * objects are skipped, as are bills without monitorID or occurTime. Every amount is read,
+	 * just as for a single bill.
 	 */
 	public static List<MonthlyChargeData> createListFromJSON(JSONArray jsonArray) {
 		List<MonthlyChargeData> chargeData = null;
@@ -115,13 +127,11 @@
 					if ( historicalBillsNode != null ) {
 						MonthlyChargeData eachChargebill = new MonthlyChargeData();
 						
-						// Only five fields are read here, so yearCharge, savedCharge and
-						// savedCarbon stay NaN for historical bills.
 						eachChargebill.occurTime = historicalBillsNode.optLong("occurTime", 0);
 						eachChargebill.monitorID = historicalBillsNode.optString("monitorID");
-						eachChargebill.basicCharge = (float) historicalBillsNode.optDouble("basicCharge", Double.NaN);
-						eachChargebill.adjustmentCharge = (float) historicalBillsNode.optDouble("adjustmentCharge", Double.NaN);
-						eachChargebill.totalCharge = (float) historicalBillsNode.optDouble("totalCharge", Double.NaN);
+						// Historical bills carry the same amounts as a single bill, so all six
+						// are read; those the node leaves out stay NaN.
+						readAmounts(historicalBillsNode, eachChargebill);
 						
 						/*
 						 * 只保留带有monitorID和occurTime的电费数据
@@ -147,6 +157,15 @@
 	 * 这个只是要求能够进行数据删除，而不是所有对象的清空 
 	 */
 	public void clear() {
+		// Only the amounts are deleted: they return to NaN, the state of a month that was never
+		// filled. monitorID and occurTime stay, so the record still names its month, still
+		// equals it and keeps its place in a sorted list.
+		totalCharge = Float.NaN;
+		basicCharge = Float.NaN;
+		adjustmentCharge = Float.NaN;
+		yearCharge = Float.NaN;
+		savedCharge = Float.NaN;
+		savedCarbon = Float.NaN;
 		
 	}
 
